When the selected main group arrives again with child groups added or removed, the overview keeps its old tree: new children never appear and removed ones stay. The overview should match the current set of child groups, without rebuilding when that set is the same.

The rebuild is guarded by a single comparison, `adapter.headerNode?.groupId != groupSelection.id`. The node tree holds one node per child group, and connection observers are registered for the group and each child, so both depend on `groupSelection.children` as well as on the main id. If the same main group is delivered again with different children, the condition is false. The tree and the observers then keep describing the old children.

Take a tree built for main group "A" with children "B" and "C", followed by a selection of "A" with "B", "C" and "D". Today "A" is compared with "A", the rebuild is skipped, and "D" gets neither a node nor an observer. With the new condition, the keys of `groupedConnections` are "A", "B", "C" while the selection yields "A", "B", "C", "D", so the rebuild runs. If "A" arrives again with just "B" and "C", for instance because only an `autoSend` value differs, both checks are false and the tree is left alone.

I compare against the keys of `groupedConnections` because that map already holds the connection observers by group id, so no second record of the children has to be kept in step. Rebuilding on every selection would be simpler, but it would discard nodes and re-register observers for no gain. Comparing with `adapter.nodes` is less attractive, since that list also contains header entries and other code may change it. The map should still be checked for writers elsewhere, because a foreign key would cause needless rebuilds.

Using sets means that a repeated child id does not count as a change, which suits a map with one entry per id. It also means that a pure reordering of the children does not trigger a rebuild; I accept that, as the problem is missing and leftover groups. The main id check stays, so the first build still happens when `headerNode` is null. `ConnectionOverviewFragment` constructs this observer, and the constructor does not change. Tests should pin down an added child, a removed child, and an identical second selection that leaves the existing nodes in place.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a selected overview group by rebuilding the adapter's node tree and live-data
- * observers when the main group changed, then updating child expansion, the optional name label
+ * observers when the group or child ids changed, then updating child expansion, the optional name label
  * and tracking. On a rebuild it first detaches the connection observers kept in the adapter's map
  * and the previous group's metrics observer, then builds a header holding a group header, one node
  * per child group and a footer. After that it registers observers for the group and each child.
- * The group id stored in the adapter's headerNode decides whether a rebuild happens.
+ * A rebuild happens when the group id stored in the adapter's headerNode, or the set of group ids
+ * keying the adapter's map of connection observers, differs from the selection.
  */
 package ellazo
 
@@ -28,9 +29,14 @@
         if (groupSelection != null) {
             val nodes = adapter.nodes
             val groups = groupSelection.children
-            // The tree is only rebuilt when another main group was selected
-            if (adapter.headerNode?.groupId != groupSelection.id) {
-                val observers = adapter.groupedConnections
+            val observers = adapter.groupedConnections
+            // The keys of the observer map are the ids the current tree was built for: the main
+            // group and its children. The same main group can arrive again with other children.
+            val selectedIds = groups.map { it.id }.toSet() + groupSelection.id
+            val mainGroupChanged = adapter.headerNode?.groupId != groupSelection.id
+            val childrenChanged = observers.keys != selectedIds
+            // The tree is only rebuilt when the main group or its set of children changed
+            if (mainGroupChanged || childrenChanged) {
                 val viewModel = adapter.viewModel
 
                 // Observers must be detached before the map is cleared, or they would stay
